Closing a workspace gives the caller no way to tell whether the close actually happened. Any failure or interruption during the close is printed and then dropped, and the method just returns. Callers that go on to do more work afterwards, such as renaming a workspace once it is closed, cannot tell a finished close from one that broke halfway. They should be able to find out whether the close command really completed. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `closeWorkspace` builds an `IRunnableWithProgress` and hands it to a `ProgressMonitorDialog` with fork set to true. Inside the runnable it flushes clipboard metadata and records the base directory and the location. It then runs a `CloseWorkspaceCommand` on the GUI thread through `GuiThreadRunner.syncExec`. After that, if the old directory no longer exists, it removes the location from the workspace history. Around `pmd.run` it catches `InvocationTargetException` and `InterruptedException`, prints the stack trace and falls off the end of a void method. The comment on the first catch already admits the problem: the caller gets no signal that the close did not complete.

This matters to the program. One of the callers is a rename action that calls `closeWorkspace(workspace, true)` and then presumably goes on to rename the workspace on disk. If the close failed, carrying on is wrong, but that caller has nothing to test. The tree element and the close action call it the same way and would also benefit from knowing, for example to leave their state alone.

The smallest change that keeps every caller compiling is to change the return type from void to boolean. Java lets a call to a method that returns a value stand as a bare statement, so `WorkspaceCommandHelper.closeWorkspace(workspace, saveWorkspace);` and the other two call sites compile unchanged and behave as before. Nothing else about the method changes: the dialog, the thread hops, the clipboard flush, the history rule and the printed stack traces all stay as they are. The only new thing is a value the caller can choose to look at.

The harder question is what "succeeded" means. I could return false whenever `pmd.run` throws. That is wrong in one case. If the close command has already run and the history cleanup afterwards throws, the op fails with an `InvocationTargetException`, yet the workspace really is closed. Telling the rename action "not closed" then would make it leave a closed workspace alone as if it were still open. The truthful answer is whether the close command returned normally, so I tie the result to that and nothing else.

To know that, I set a flag inside the inner `Runnable` right after `ETCommandManager.getInstance().execute(cmd)` returns. If `execute` throws, the flag stays unset. This holds whichever way `GuiThreadRunner.syncExec` deals with an exception in the runnable, a detail I would still have to check. It probably rethrows it to the forked thread, which makes the op fail and land in the catch. If it instead swallows it, the op carries on, but the flag still reports false. In both cases the caller is told the close did not finish, which is what I want.

The flag is written on the GUI thread and read on the thread that called `closeWorkspace`. In practice those are probably the same UI thread, because the dialog is opened from an action, but the op in between runs on a forked thread. I would rather not lean on the happens-before edges inside the dialog and `ModalContext`. So I use `java.util.concurrent.atomic.AtomicBoolean` instead of a one-element boolean array. It comes from the standard library, says clearly what it is for, and needs one new import. It has to be final, or effectively final, to be captured by the anonymous classes. Declaring it as a final local before the runnable matches how `workspace` and `bSave` are already passed in.

I also weighed an overload that takes a callback, or a variant that throws instead of printing. Throwing would break every existing caller's compile with checked exceptions, or change their runtime behaviour with unchecked ones. A callback is heavier than the callers need. A boolean return is the least intrusive choice.

Several comments have to follow the change. The catch comment claiming the caller gets no signal becomes false and needs rewording. The comment on `pmd.run` says the call returns once op has finished, and I extend it to say that is why the flag is settled when the method reads it. The history-removal comment should note that it runs after the flag is set, so a failure there does not change the result. The method javadoc gets an `@return` that spells out this rule, and the class javadoc a short note that workspace closes report their outcome.

Here is an ordinary close with `bSave` true. Today the command runs, the directory still exists, so the history is untouched, and the method returns nothing. With the change the same steps happen, the flag is set inside the GUI runnable, `pmd.run` returns normally, and the method returns true. Now suppose `removeWorkspaceFromHistory` throws because the directory was deleted and the history store cannot be written. Today the stack trace is printed and the caller learns nothing. With the change the same trace is printed, but the command had already returned, so the result is true, and that is correct because the workspace is closed.

Now suppose `CloseWorkspaceCommand` itself fails inside `execute`. Today the failure is printed if it reaches the catch, or vanishes if `syncExec` swallows it, and the caller proceeds blindly. With the change the flag is never set, so whichever path the exception takes, `closeWorkspace` returns false and the rename action can decide not to continue. An `InterruptedException` from the dialog before the command ran also yields false, since the flag starts out false.

I leave `closeProject` alone. Its single command runs on the calling thread, so any exception from `execute` already reaches its caller directly. I also do not know what `ETCommandManager.execute` returns, so I would not build a result on it. A test should pin down three cases: an ordinary close returns true, a close whose command throws returns false, and a close followed by a failing history update still returns true. It should also confirm that a caller ignoring the result behaves as before. Driving this needs a display for the progress dialog, so the test probably belongs beside the existing UI tests, which already close projects through this helper.

The rest of the method keeps its order. The directory and location are still read before the command runs, and the history check still compares against the old directory. The dialog still has a null parent and cannot be cancelled.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -18,6 +19,7 @@
 
 /**
  * Helper methods for closing workspaces and projects through commands.
+ * Closing a workspace reports whether the close command completed.
  */
 public class WorkspaceCommandHelper
 {
@@ -29,10 +31,19 @@
 	 * 
 	 * bSave == false -> throw out any changes to diagrams made.
 	 * 
+	 * @return <code>true</code> if the close command ran to completion,
+	 *         <code>false</code> if the close was interrupted or failed before the
+	 *         command finished. A failure while updating the workspace history after
+	 *         the close does not make the result <code>false</code>.
+	 * 
 	 * @see Workspace
 	 */
-	public static void closeWorkspace(final Workspace workspace, final boolean bSave)
+	public static boolean closeWorkspace(final Workspace workspace, final boolean bSave)
 	{
+		// Set on the GUI thread once the close command has returned normally; read by the
+		// caller after the progress dialog is done.
+		final AtomicBoolean closed = new AtomicBoolean(false);
+		
 		IRunnableWithProgress op = new IRunnableWithProgress() 
 		{
 			public void run(IProgressMonitor monitor)
@@ -59,10 +70,13 @@
 							// once the close is done.
 							CloseWorkspaceCommand cmd = new CloseWorkspaceCommand(workspace, bSave );
 							ETCommandManager.getInstance().execute(cmd);
+							// Only reached when execute returned without throwing.
+							closed.set(true);
 						}
 					}
 				);
-				// The workspace directory is gone: drop it from the history
+				// The workspace directory is gone: drop it from the history. This runs after the
+				// close flag is set, so a failure here does not change what the caller is told.
 				if(!(new File(dir)).exists())
 				{
 					WorkspaceTools.removeWorkspaceFromHistory(location);
@@ -75,19 +89,24 @@
 		try
 		{
 			// fork=true runs op off the UI thread, and cancelable=false means the monitor never
-			// reports a cancel; the call returns once op has finished.
+			// reports a cancel; the call returns once op has finished, so the close flag is
+			// settled by the time it returns.
 			pmd.run(true, false, op);
 		}
 		catch (InvocationTargetException e)
 		{
-			// Failures are only printed, so the caller gets no signal that the close did not
-			// complete.
+			// Failures are still printed; the result below tells the caller whether the
+			// close command itself completed before the failure.
 			e.printStackTrace();
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 		}
+		
+		// A failure after the command (for example while updating the history) leaves the
+		// workspace closed, so only the command's own completion decides the result.
+		return closed.get();
 	}
 	
 	/**
